While the notification bar is open, pressing an empty part of the panel itself closes it, just as pressing the dimmed area beside it does. Someone who touches between two notifications, or starts a drag there, loses the bar at once. Only a press on the dimmed area should dismiss it. A press or tap on the panel should leave the bar open, still be available for sliding, and be swallowed by the bar so that it cannot reach whatever lies behind. Pressing the dimmed area, and clicks triggered without touching the panel, must keep closing the bar as they do now.

The bar has two touch hooks, and they disagree about where the panel is. onInterceptTouchEvent compares the event's x with -getOpenOffset(), which is the left edge of the open panel. onTouchEvent compares it with -getCloseOffset(), and the comment there says that this equals the parent width. Every x inside the view is below the parent width, so in practice the second comparison tells nothing apart.

The effect is easy to work out with the numbers already in the comments: a 1080 parent and a 400 panel, giving an open offset of -680 and a close offset of -1080. A press at x = 900 is well inside the panel. If no child consumes it, it arrives in onTouchEvent, 900 < 1080 holds, and with no scroll running the ACTION_DOWN calls close() and returns true. A press at x = 300, on the dimmed area, takes exactly the same path.

There is a second cost. Because the ACTION_DOWN is consumed by closing, super.onTouchEvent never gets it, so a slide that starts on an empty part of the panel cannot begin there through this method. The base class is a sliding view, so letting it have that first event is probably what it needs to track a drag.

The smallest change would be to swap the close offset for the open offset in that one condition. That is the right boundary, and I want both hooks to share it, so I put the comparison into one small helper, isOnDimmedArea, and use it in both. With the example, 300 < 680 means dimmed and 900 < 680 is false, so 900 belongs to the panel. An x of exactly 680 counts as the panel, which matches the strict comparison that interception already makes.

The swap alone is not enough, though, because of performClick. It closes the bar after any click on this view, wherever it came from. Today a panel press hardly gets that far, since the bar is already closed on the way down. Once the press goes on to super.onTouchEvent, a plain tap probably ends in performClick if the view is clickable, as the framework's View does. The bar would then close when the finger lifts instead of when it lands, which is the same complaint a moment later.

So performClick has to know whether the click comes from a touch on the panel. It receives no event, so I record it at ACTION_DOWN in a boolean, pressStartedOnPanel. When it is set, performClick still runs super.performClick(), so a click listener is called as before, and it still returns true; it only skips close(). I considered dropping close() from performClick altogether, but a click made from code or by an accessibility service has no touch behind it and should go on dismissing the bar.

Resetting that boolean needs care. The framework's View normally posts the click on ACTION_UP rather than running it inside the touch call, so clearing the flag straight after super.onTouchEvent would clear it before performClick reads it. I post the reset instead, after the base class has handled the event. Both go through the same queue, so a click posted first runs first and the reset follows. Without any reset, a drag that ends with no click would leave the flag set, and every later click from an accessibility service would be ignored for as long as it stayed set.

A posted reset could in principle run after the next finger has already come down and wipe the new value, so ACTION_DOWN removes any pending one before it records where the press started. close() clears the flag too. If the bar is closed from code while a finger rests on the panel, the remaining events stop at the isOpen() check and never reach the posted reset, so close() is the place that has to forget the press.

The return value matters as well. At present a panel press returns true because it closes the bar. If I simply returned the base class result, and that were false, the press would fall through to whatever sits behind the bar, which is a worse surprise than closing. I therefore return true for the whole gesture when it started on the panel. I read the flag into a local before calling the base class, because handling the event may close the bar and reset it.

Dimmed presses keep their behaviour. At x = 300 with no scroll running, the new condition closes the bar and returns true on ACTION_DOWN, as now. While a scroll is running, a press there still goes to the base class and its result is returned unchanged, because the flag is false. On the panel, the flag is set even during a scroll, so a tap that catches the moving bar does not dismiss it through performClick either. Movement across the edge changes nothing: only the ACTION_DOWN decides which area a gesture belongs to, so a drag from 900 to 300 remains a panel gesture.

While the bar is closed, both hooks still return false before any of this is consulted. The comments that say any press closes the bar, and that a click anywhere closes it, become false, so the description at the top, the one in onTouchEvent and the one in performClick need new wording.

A test should lay the bar out with a known width and open it. A down event at 300 must close it and return true; one at 900 must leave it open and return true, and it must still be open after the matching up event and once the main queue has drained. The edge deserves its own pair, 679 closing and 680 not. Two more cases guard the flag: performClick() called directly on an open bar closes it, and it does so again after a finished panel gesture once the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Extends a sliding container so that a content panel of fixed width opens over a dimmed
- * background and closes on a press or a click. onMeasure works out the panel width from resources
- * and the parent width, then sets the open and close scroll offsets that the base class uses.
- * onLayout places the panel at that width. While the bar is closed it handles no touches; while it
- * is open, a press that is not part of a scroll closes it.
+ * background and closes on a press beside the panel or on a click that did not start on the panel.
+ * onMeasure works out the panel width from resources and the parent width, then sets the open and
+ * close scroll offsets that the base class uses. onLayout places the panel at that width. While the
+ * bar is closed it handles no touches; while it is open, a press on the dimmed area that is not
+ * part of a scroll closes it, and a press on the panel is kept for sliding.
  */
 package com.google.android.apps.ads.express.ui;
 
@@ -23,6 +24,20 @@
    * first measure pass.
    */
   private int notificationBarWidth;
+
+  /**
+   * Whether the current touch gesture went down on the panel. It stays set until a click that the
+   * gesture causes has been delivered, so that performClick can tell such a click from others.
+   */
+  private boolean pressStartedOnPanel;
+
+  /** Ends the panel gesture; posted so that it runs after a click posted by the base class. */
+  private final Runnable forgetPanelPress = new Runnable() {
+    @Override
+    public void run() {
+      pressStartedOnPanel = false;
+    }
+  };
 
   public NotificationBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -45,6 +60,8 @@
   @Override
   public void close() {
     super.close();
+    // Once closed, the rest of the gesture is ignored, so the press has to be forgotten here.
+    pressStartedOnPanel = false;
     setShowBackground(false);
   }
 
@@ -59,9 +76,8 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    // With a 1080 parent and a 400 panel, the open offset is -680, so touches with x below 680 go
-    // to the children and are not intercepted; while closed, nothing is intercepted.
-    if (!isOpen() || event.getX() < -getOpenOffset()) {
+    // Touches beside the panel are not intercepted; while closed, nothing is intercepted.
+    if (!isOpen() || isOnDimmedArea(event)) {
       return false;
     }
     return super.onInterceptTouchEvent(event);
@@ -72,17 +88,28 @@
     if (!isOpen()) {
       return false;
     }
-    // -getCloseOffset() equals the parent width taken in onMeasure, so with a 1080 parent any x
-    // under 1080 qualifies; only an ACTION_DOWN that is not part of a scroll closes the bar and
-    // consumes the event.
-    if (event.getX() < -getCloseOffset() && !isScrolling()) {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A reset still pending from the previous gesture must not wipe the state of this one.
+      removeCallbacks(forgetPanelPress);
+      pressStartedOnPanel = !isOnDimmedArea(event);
+
+      // Only a press on the dimmed area that is not part of a scroll closes the bar.
+      if (!pressStartedOnPanel && !isScrolling()) {
         close();
         return true;
       }
     }
 
-    return super.onTouchEvent(event);
+    // Read this first, since the base class may close the bar, which resets the flag.
+    boolean panelGesture = pressStartedOnPanel;
+    boolean handled = super.onTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      post(forgetPanelPress);
+    }
+
+    // Consume the whole panel gesture so that it never reaches the views behind the bar.
+    return handled || panelGesture;
   }
 
   /**
@@ -92,9 +119,19 @@
   public boolean performClick() {
     super.performClick();
 
-    // A click anywhere in this view closes the bar.
-    close();
+    // A tap on the panel leaves the bar open; any other click closes it.
+    if (!pressStartedOnPanel) {
+      close();
+    }
     return true;
+  }
+
+  /**
+   * Returns whether the event lies beside the open panel. With a 1080 parent and a 400 panel, the
+   * open offset is -680, so any x below 680 is on the dimmed area and the rest is on the panel.
+   */
+  private boolean isOnDimmedArea(MotionEvent event) {
+    return event.getX() < -getOpenOffset();
   }
 
   @Override
